Web pages hosted in the app keep running their animations and other page work after the user has moved to another screen or tab. The page should go quiet while its screen is not in the foreground and pick up again on return, to save battery.

The fragment sets up its WebView in onViewCreated and observes urlComposer with the view lifecycle, so the only thing tied to the lifecycle here is the delivery of URLs to loadUrl. Nothing in these lines tells the WebView itself that the fragment has left the foreground. A WebView does not learn that from its fragment, so a page with animations can keep working while the view stays alive. This matters because the fragment is also hosted by pager adapters for event results and team pages, where a neighbouring tab's view probably outlives the switch.

I override onResume and onPause in the base class and forward each to the WebView's method of the same name. Every subclass then gets it without touching its own client or composer. I considered pauseTimers, but it stops layout, parsing and JavaScript timers for every WebView in the process, so one hidden tab would freeze the visible one. The per-instance onPause is a best-effort pause of things like animations and geolocation, and it leaves JavaScript running. That is a weaker promise, but a safe one.

Take a user who opens a page, switches away so that the fragment is paused, then returns. Today the WebView gets no onPause and no onResume call from the fragment. With the change it gets one onPause on leaving and one onResume on returning, besides the onResume at first display, which is harmless on a running WebView. A URL that arrives while the fragment is paused but still started is still passed to loadUrl, because the observer stays active in that state.

The lookup tolerates a layout without web_view, so a subclass with its own view does not fail here. A neighbouring page that has never been resumed is not paused, since there is no transition to react to; I accept that. Whether each pager pauses its hidden tabs still has to be checked. A test should move the fragment from resumed to started and back, and verify one pause followed by one resume on the same WebView.

@@ -3,7 +3,8 @@
  * links into native screens. createURLComposer runs in onCreate. onViewCreated then observes the
  * composer with the view lifecycle, so each new URL value is passed to WebView.loadUrl. After
  * every history update the WebViewClient posts canGoBack into backNavigationLiveData, and
- * navigateBack steps back in the WebView history before the host leaves the page. Links using the
+ * navigateBack steps back in the WebView history before the host leaves the page. The WebView is
+ * paused and resumed together with the fragment. Links using the
  * redirect and match-notification schemes become match, country, participant or content
  * navigation, or a match reminder toggle, with UI work posted to the main thread.
  */
@@ -115,6 +116,24 @@
         // Observing with the view lifecycle owner stops loads once the view is destroyed, and a
         // recreated view receives the current URL again.
         urlComposer.observe(getViewLifecycleOwner(), webView::loadUrl);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        WebView webView = requireView().findViewById(R.id.web_view);
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override public void onPause() {
+        // Pauses only this WebView. pauseTimers would also stop the pages of every other WebView
+        // in the process, such as the one in a neighbouring tab.
+        WebView webView = requireView().findViewById(R.id.web_view);
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
